The stored-balance column of the transactions report breaks or under-counts on rows that are only slightly irregular. A row with no transaction type makes the whole report fail with a NullPointerException. A row whose store flag is a real Boolean instead of the text "true" is not recognised as a store row. A qualifying row with no amount hands null to the aggregation. Each of these rows should simply be handled: the Boolean flag honoured, and a missing type or amount counted as zero. One odd row must not sink or quietly skew a whole report.

The strategy reads each combo row through ReadFunction and turns it into a Decimal that collapse later aggregates. Today ReadFunction first compares Boolean.TRUE.toString() with the value under ACCOUNT_IS_STORE_KEY. Only the exact String "true" passes that check. If the row is not a store row, the function asks isServiceAndSimilarToStore. That method casts the type and side out of the map and switches on the type. A qualifying row returns whatever sits under AMOUNT_KEY, cast to Decimal, and every other row that has a transaction type returns Decimal.ZERO.

The comments in the file already admit two of three weak spots, and each one is real. First, switching on a null enum throws NullPointerException, so any row without a transaction type that fails the flag check aborts the whole report. That includes a plain non-store row, which should just have been zero. Second, a Boolean stored under the flag key never equals the String "true". A store row carrying Boolean.TRUE then drops into the service check, where it either throws (no type) or usually gives zero. Third, a qualifying row with no amount returns null from apply. That null goes into the values collection handed to collapse, and the aggregator there probably fails on it or has to treat it in some undefined way.

The fix should stay inside this strategy's own rules. For the type, the natural reading is that a row without a transaction type cannot be an incoming or outgoing service row. So isServiceAndSimilarToStore should return false for it, exactly as the default branch already does for every other type. A null side needs nothing new: the comparisons against CREDIT and DEBIT are plain reference checks and already give false.

For the flag, I read it in a small helper. If the value is a Boolean, its own value decides. Otherwise the old String comparison stays as it is. I deliberately do not widen the String side to a case-insensitive parse. "TRUE" or "yes" are not forms the code accepts today, and changing that is a different decision from accepting the typed form of the same value. Boolean.FALSE and a missing flag both still mean not a store.

For the amount, a second helper returns the Decimal under AMOUNT_KEY, or Decimal.ZERO when it is absent. I could instead filter nulls inside collapse. But that would change how many values a group holds, and the header comment stresses that zero rows are still counted while leaving the total unchanged. Returning Decimal.ZERO from the read side keeps that promise and keeps collapse untouched. The cast stays as it is, so a value of some other type still fails loudly. That is a data error rather than a missing value, and I am not guessing at conversions into Decimal.

I also consider throwing a clearer exception for a missing type instead of returning false. But the failure would still kill the report, and nothing about the row suggests it is meant to be a service row. Counting it as zero matches how every other non-qualifying row is treated. Both helpers live next to isServiceAndSimilarToStore as private statics, so ReadFunction stays a short decision: store row, service row, or zero.

Some text has to change with the code. The class header comment must say that the flag may be a Boolean or its String form, and that rows without a type or amount contribute zero. The comment above the switch, which says a missing type makes it throw, becomes false and must be rewritten. The comment in apply about the flag having to be the String "true" goes away, because the helper now documents the accepted forms. I also note the accepted forms briefly at the two key constants, since whoever fills the combo map looks there first. The constant names and values stay unchanged.

Two examples show the difference. Take a row with accountIsStore Boolean.TRUE, amount 150, and no transaction type. Today the flag check fails, and isServiceAndSimilarToStore throws NullPointerException on the switch. Afterwards the flag is honoured and apply returns 150. Now take a row with accountIsStore "false", transactionType INCOMING_SERVICE, side CREDIT and no amount. Today apply returns null. Afterwards it returns Decimal.ZERO. A row with "false", type INCOMING_SERVICE and side DEBIT gives Decimal.ZERO both before and after, so existing well-formed data keeps its totals.

Tests should pin down several cases at the ReadFunction level, or through collapse with accumSign left at 0. A Boolean.TRUE flag yields the amount. Boolean.FALSE with a non-service type yields zero. A row with the String "true" still yields its amount. A row with no type and no store flag yields zero instead of throwing. A qualifying row without an amount yields zero. INCOMING_SERVICE with CREDIT and OUTGOING_SERVICE with DEBIT still yield their amounts, and the opposite sides do not. One group test should mix a missing-amount row with normal rows and check that the sum equals the normal rows alone.

Nothing outside this class needs to change. The read function is set in the constructor as before, and collapse, getAccumSign and setAccumSign keep their behaviour. The only differences a caller can notice are the intended ones. Reports with such rows now finish instead of failing, and Boolean store flags are counted.

@@ -3,7 +3,9 @@
  * a Decimal, and collapse aggregates those values for one group. A row contributes its amount when
  * its account is a store, or when it is a service transaction on the side matched in
  * isServiceAndSimilarToStore. Every other row contributes zero, so it is still counted but leaves
- * the total unchanged. accumSign is shared state, set before collapsing, that picks the sign
+ * the total unchanged. The store flag may arrive either as a Boolean or as its String form, and a
+ * row without a transaction type or without an amount also contributes zero instead of failing the
+ * whole report. accumSign is shared state, set before collapsing, that picks the sign
  * passed to the aggregator.
  */
 package resto.back.reports.olap.custom.transactions;
@@ -26,7 +28,9 @@
 import resto.utils.math.Decimal;
 
 public class TransactionStoredBalanceStrategy extends ComboFieldAggregatedFunctionStrategy<Object, Decimal, BigDecimal> {
+	/** Store flag of the row's account, held as a Boolean or as its String form. */
 	public static final String ACCOUNT_IS_STORE_KEY = "accountIsStore";
+	/** Decimal amount of the row; a missing amount counts as zero. */
 	public static final String AMOUNT_KEY = "amount";
 	public static final String TRANSACTION_SIDE_KEY = "transactionSide";
 	public static final String TRANSACTION_TYPE_KEY = "transactionType";
@@ -61,9 +65,14 @@
 		TransactionType transactionType = (TransactionType)comboMap.get(TRANSACTION_TYPE_KEY);
 		AccountingTransactionSide side = (AccountingTransactionSide)comboMap.get(TRANSACTION_SIDE_KEY);
 		
-		// A missing transaction type makes this switch throw NullPointerException. For example,
-		// INCOMING_SERVICE on the CREDIT side gives true, while INCOMING_SERVICE on DEBIT gives
-		// false.
+		// A row without a transaction type cannot be a service transaction, so it is treated as not
+		// similar to a store instead of letting the switch below throw NullPointerException. A
+		// missing side simply never matches either case.
+		if (transactionType == null)
+			return false;
+
+		// For example, INCOMING_SERVICE on the CREDIT side gives true, while INCOMING_SERVICE on
+		// DEBIT gives false.
 		switch (transactionType) {
 		case INCOMING_SERVICE:
 			return side == AccountingTransactionSide.CREDIT;
@@ -74,16 +83,34 @@
 		}
 	}
 
+	/**
+	 * Reads the store flag of a row. The flag is honoured whether the combo map holds it as a
+	 * Boolean or as the String "true"; anything else, including a missing flag, means "not a store".
+	 */
+	private static boolean isStoreAccount(Map<String, Object> comboMap) {
+		Object flag = comboMap.get(ACCOUNT_IS_STORE_KEY);
+		if (flag instanceof Boolean)
+			return (Boolean)flag;
+		return Boolean.TRUE.toString().equals(flag);
+	}
+
+	/**
+	 * Reads the amount of a row that takes part in the balance. A missing amount contributes zero,
+	 * so no null value ends up in the collection handed to collapse.
+	 */
+	private static Decimal readAmount(Map<String, Object> comboMap) {
+		Decimal amount = (Decimal)comboMap.get(AMOUNT_KEY);
+		return amount != null ? amount : Decimal.ZERO;
+	}
+
 	private static class ReadFunction implements Function<Map<String, Object>, Decimal> {
 		@Override
 		public Decimal apply(Map<String, Object> comboMap) {
-			// The flag has to be the String "true"; a Boolean value stored in the map never equals
-			// it, so such a row falls through to the service check.
-			if (Boolean.TRUE.toString().equals(comboMap.get(ACCOUNT_IS_STORE_KEY)))
-				return (Decimal)comboMap.get(AMOUNT_KEY);
+			if (isStoreAccount(comboMap))
+				return readAmount(comboMap);
 
 			if (isServiceAndSimilarToStore(comboMap))
-				return (Decimal)comboMap.get(AMOUNT_KEY);
+				return readAmount(comboMap);
 
 			return Decimal.ZERO;
 		}
